When the first-recharge dialog starts, it recomputes its width from the owner activity. That activity is never set for this dialog, so the width is computed from a null context and may crash or fall back to a wrong size. The dialog should stay at 80% of the screen width of the activity it was created with.

The constructor sizes the window from the `context` it receives: 0.8 times `GenderUtil.getScreenWidth(context)`, with wrap-content height. `onStart` repeats this sizing, because a dialog window can be reset when it is shown. But `onStart` asks `super.getOwnerActivity()` for the screen width instead. On Android that value is only filled in when someone calls `setOwnerActivity`, which usually happens on the `Activity.showDialog` path. Both call sites build the dialog directly from a host context and call `show()`, so the owner activity is probably null there. `GenderUtil.getScreenWidth(null)` then most likely throws on the first `show()`, or at best returns a width unrelated to the activity that opened the dialog.

I could call `setOwnerActivity(context)` in the constructor so the existing `onStart` line works. But that changes state other code may read, and it still leaves the same width formula written out twice. Instead I keep the `Activity` passed to the constructor in a private final field. Both the constructor and `onStart` then size the window through one private helper that reads that field. The constructor parameter and its type stay the same, so `new FirstRechargeDialog(getManager().getContext(), ...)` and `new FirstRechargeDialog(host.getContext(), ...)` compile and behave as before.

The helper keeps the null check on `getWindow()` and the same cast of `width * 0.8` to int. For example, with a 1080 px wide activity, the constructor sets the width to 864 today. On `onStart` the second computation is fed null, so the outcome depends on `GenderUtil` and is probably an exception. With the stored activity, both calls give 864, and a configuration where the width becomes 1920 gives 1536 on the next start. The detail click listener keeps capturing the `context` parameter, so its behaviour does not change.

A test should show the dialog without ever calling `setOwnerActivity`. It should check that `show()` does not throw, and that the window width equals 80% of the creating activity's screen width after `onStart`.

@@ -19,15 +19,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0011\n\u0002\b\u0004\u0018\u00002\u00020\u0001B1\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u0012\b\u0010\t\u001a\u0004\u0018\u00010\b\u0012\u0016\u0010\u000b\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\b0\n\"\u0004\u0018\u00010\b¢\u0006\u0004\b\f\u0010\rJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0014¢\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\u0002H\u0016¢\u0006\u0004\b\u0005\u0010\u0004¨\u0006\u000e"}, d2 = {"Ll91;", "Landroid/app/Dialog;", "Lid4;", "onStart", "()V", "show", "Landroid/app/Activity;", "context", "Landroid/view/View$OnClickListener;", "onClickListener", "", "onDetailClickListener", "<init>", "(Landroid/app/Activity;Landroid/view/View$OnClickListener;[Landroid/view/View$OnClickListener;)V", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class FirstRechargeDialog extends Dialog {
+  private final Activity activity;
+
   public FirstRechargeDialog(@NotNull final Activity context, @Nullable View.OnClickListener onClickListener,
       @NotNull final View.OnClickListener... onDetailClickListener) {
     super(context, R.style.dialog_trans);
+    this.activity = context;
     super.requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.setContentView(R.layout.dialog_diamond_package);
-    Window window = super.getWindow();
-    if (window != null) {
-      window.setLayout((int) (((double) GenderUtil.getScreenWidth(context)) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-    }
+    updateWindowWidth();
     super.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
       @Instrumented
       @Override
@@ -70,9 +70,13 @@
   @Override
   public void onStart() {
     super.onStart();
+    updateWindowWidth();
+  }
+
+  private void updateWindowWidth() {
     Window window = getWindow();
     if (window != null) {
-      window.setLayout((int) (((double) GenderUtil.getScreenWidth(super.getOwnerActivity())) * 0.8),
+      window.setLayout((int) (((double) GenderUtil.getScreenWidth(activity)) * 0.8),
           WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
